The text handling for the driver box and the ship id box is harder to follow than what it does. Both boxes spell out the same show-or-hide rule for their hint, both carry callbacks that do nothing, and the rule for when driver text is worth a search is buried in nested conditions inside a listener. Please simplify this so that the hint rule lives in one place and the search rule can be read on its own. Nothing should change for the user: the same input must show the same hints and send the same searches.

The two input boxes on this screen each get an anonymous TextWatcher. The one on edt_space_driver decides whether tv_driver_name_option is visible and whether the typed text goes to searchDriver. The one on edt_shipid only decides whether tv_driver_id_option is visible. Neither job is big, yet the code for them is long, because the actual decisions are mixed with interface boilerplate and nesting.

The first repetition is the hint. In both watchers an empty string, as judged by StringUtils.isEmpty, makes the hint VISIBLE, and anything else makes it INVISIBLE. One version uses braces and the other does not, and one of them continues with more work in its else branch, so it takes a moment to see that the rule is identical. If somebody later wants GONE in place of INVISIBLE, or a different idea of empty, they have to find both copies and keep them aligned.

The second problem is the search condition. It sits in the else branch of the hint check, and splits again on whether the first character is a digit, with a further length test in each arm and a separate call to searchDriver in each. So the question of which inputs trigger a request has to be assembled from three levels of if, and the two calls look as if they might differ although they do not. A comment of five lines is already needed there to explain it.

The third is the empty callbacks. TextWatcher has three methods and no defaults, so the driver watcher carries an empty beforeTextChanged and the ship id watcher carries empty versions of both beforeTextChanged and onTextChanged. In the ship id case the boilerplate comes before the one method that matters.

My plan is one small private helper per concern. toggleInputHint takes the hint view and the text and sets the visibility. canSearchDriver takes the text and answers yes or no. SimpleTextWatcher is a private open class with three empty overrides, so each listener overrides only what it uses. The driver watcher then reads as: take the text, update the hint, search if the text qualifies. The ship id watcher becomes a single call.

I consider a single shared watcher that takes a hint and an optional callback, but the driver box also overrides onTextChanged for deletions, which the ship id box has no use for. A shared class would need a second optional callback for just one caller, which trades duplication for configuration. The Kotlin extension functions for text changes in the AndroidX core library would also shorten this, but whether that artifact is on the module's classpath would have to be checked, and a refactor is a poor reason to add a dependency. A private class of three empty methods costs little and needs no new import.

The detail that needs care is the empty case in canSearchDriver. Today content[0] is safe because it is only reached in the else branch of the emptiness check. Once the condition stands alone it has to bring that guard along, otherwise clearing the box would index into an empty string and crash. So the function returns false first when StringUtils.isEmpty says so. I keep that project function rather than switching to Kotlin's isEmpty, because it may treat some values specially, and using the same test for the hint and the search preserves the present link between them: whatever counts as empty shows the hint and sends nothing.

Working through values for the driver box: with "1381234" the present code hides the hint, sees a digit first, finds length 7 greater than 6 and searches. Under the new code toggleInputHint sets INVISIBLE and canSearchDriver evaluates 7 > 6, so the same search goes out. With "138123" the length is 6, the comparison fails, and neither form sends anything, though the hint is hidden in both. A two-character name falls in 2..10 and searches either way, while a single non-digit character hides the hint and stays quiet.

For the empty string, the present code shows the hint and does nothing else; the new code sets VISIBLE, canSearchDriver returns false at its guard, and content[0] is never touched. For the ship id box, "A12" gives INVISIBLE and an empty value gives VISIBLE before and after. The conversion s.toString() also stays as it is, including for a nullable Editable, so I am not quietly altering what a null would turn into. The order is kept as well: the hint is set before the search is started.

The explanation of the thresholds belongs with the thresholds, so its examples move into the documentation of canSearchDriver, directly above searchDriver. The remark that the ship id watcher only toggles its hint still holds and can stay. The onTextChanged override in the driver watcher remains where it is and keeps overriding the same callback, now from SimpleTextWatcher, whose signatures match the ones in use today.

Nothing outside the class should notice. The screen is opened from two click listeners elsewhere in the program, which pass the activity class and a bundle, and none of that is involved here. All three additions are private, so they add nothing for other code to depend on. The one thing I would let the compiler confirm is that the base activity does not already declare members with the same names and parameters, which is unlikely.

A test here should pin the boundaries, because that is where a rewritten condition tends to slip. For digits that means lengths 6 and 7; for other input, lengths 1, 2, 10 and 11; and the empty string must neither search nor throw. It is worth including a long number, since the upper limit of 10 applies only to input that does not start with a digit, so an 11-digit phone number must still search. For the hints, typing a character and then clearing the box should take each one from VISIBLE to INVISIBLE and back.

@@ -175,6 +175,17 @@
     var driverPhone = ""
 
     /**
+     * 输入监听的空实现，使用时只重写需要的回调
+     */
+    private open class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * Only the layout is set here; views are looked up in initView and listeners are attached in
      * initLogic.
      */
@@ -224,34 +235,14 @@
         // The same driverAdapter instance is filled by searchDriver and read back in the item
         // click listener through edt_space_driver.adapter.
         edt_space_driver.setAdapter(driverAdapter)
-        edt_space_driver.addTextChangedListener(object : TextWatcher {
+        edt_space_driver.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
-                if (StringUtils.isEmpty(content)) {
-                    tv_driver_name_option.visibility = View.VISIBLE
-                } else {
-                    tv_driver_name_option.visibility = View.INVISIBLE
-                    // A search is sent on each change that passes these thresholds. Input that
-                    // starts with a digit needs more than 6 characters, so "1381234" (7) searches
-                    // and "138123" (6) does not. Any other input needs 2 to 10 characters, so a
-                    // two-character name searches and a single character or an 11-character string
-                    // does not.
-                    if (content[0].isDigit()) {
-                        if (content.length > 6)
-                            searchDriver(content)
-                    } else {
-                        if (content.length in 2..10) {
-                            //2到10个字符时才请求
-                            searchDriver(content)
-                        }
-
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                toggleInputHint(tv_driver_name_option, content)
+                // A search is sent on each change that leaves searchable text in the box.
+                if (canSearchDriver(content)) {
+                    searchDriver(content)
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -282,19 +273,9 @@
         }
         // The ship id watcher only toggles its hint. The value itself is read once, when confirm
         // is tapped.
-        edt_shipid.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        edt_shipid.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isEmpty(s.toString()))
-                    tv_driver_id_option.visibility = View.VISIBLE
-                else
-                    tv_driver_id_option.visibility = View.INVISIBLE
+                toggleInputHint(tv_driver_id_option, s.toString())
             }
         })
 
@@ -305,6 +286,20 @@
             requestData()
             queryRegularInfo()
         }
+    }
+
+    /**
+     * 输入内容是否满足搜索司机的条件
+     *
+     * Input that starts with a digit needs more than 6 characters, so "1381234" (7) searches and
+     * "138123" (6) does not. Any other input needs 2 to 10 characters, so a two-character name
+     * searches and a single character or an 11-character string does not.
+     */
+    private fun canSearchDriver(content: String): Boolean {
+        if (StringUtils.isEmpty(content)) {
+            return false
+        }
+        return if (content[0].isDigit()) content.length > 6 else content.length in 2..10
     }
 
     /**
@@ -348,6 +343,13 @@
                 }
             }
         }.sendPostJsonRequest(bean, true)
+    }
+
+    /**
+     * 输入内容为空时显示提示，否则隐藏提示
+     */
+    private fun toggleInputHint(hint: View, content: String) {
+        hint.visibility = if (StringUtils.isEmpty(content)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
